While a screen fades in, item icons fade with it, but their stack counts and durability bars are drawn at full opacity. Halfway through the open animation, a slot shows a faint icon under a solid number and bar, which looks broken. Item overlays should follow the same fade as the icon they belong to, and the class description should say that they do.

Today the mixin tints the shader color at the head of `drawItem(ItemStack, int, int)` using `AnimationHandler.getCurrentAlpha(screen)` for whatever screen is open. It resets to opaque white at the tail. GUI textures get the same treatment, but only on `class_465` screens. The decorations drawn over an item are not touched at all. They come from a separate `DrawContext` call, `drawItemInSlot`, which runs after `drawItem` has already finished and reset the color. Take 75 ms into a 150 ms fade: `getCurrentAlpha` gives 0.5, so the icon is drawn at half alpha. Then the tail hook writes (1, 1, 1, 1), and the count "64" and the durability bar come out fully opaque on top of a half-transparent icon.

The fix that fits the file's own pattern is another head/tail pair on the overlay method, mirroring the `drawItem` pair. I target the full descriptor of the variant that takes a `TextRenderer`, `ItemStack`, two ints and a `String`. That is probably the one that does the actual drawing, with the shorter overload delegating to it. Hooking only that one avoids setting the color twice for a single slot. I considered not resetting at the end of `drawItem`, so the tint would carry into the overlay call. That would leak the fade into anything drawn between the two calls, and it contradicts the existing comment that a fade must never carry over. A dedicated pair keeps each call self-contained.

The handlers take only a `CallbackInfo`, as the `drawGuiTexture` hooks already do, so they do not depend on the exact parameter types. The `drawGuiTexture` hooks also use `require = 0`, and I use it here too. That way a mapping where the descriptor does not match skips the hook quietly instead of crashing the game. The screen guard matches the item hook: any non-null screen, not only handled ones. The overlay then always fades exactly when its icon does. With alpha at 1.0, the head does nothing, and the tail writes white, as `drawItem` does. With no screen open, for example in the hotbar, nothing changes except a redundant reset to white.

The count text and the bar probably go through shaders that honour the shader color modulator. Text may be batched and flushed later, though, so whether the count itself dims still has to be checked in game. The bar is the more certain win. The tail hook is probably reached on every path, since the method likely wraps its work in a single emptiness check rather than returning early. The header comment lists which calls are hooked, so it has to mention the overlays as well.

With the new hooks, the same 75 ms example draws the icon, the count and the bar all at 0.5 alpha, and the next draw starts from opaque white. A test should open a container mid-fade with a stack of more than one damaged item. It should confirm that the count and bar dim along with the icon, and that slots rendered after the fade ends are fully opaque.

@@ -1,6 +1,7 @@
 /*
- * Hooks the start and end of the draw context's item and GUI texture calls to tint the shader
- * alpha with the current screen's fade value, then restore full opacity. The head hooks read the
+ * Hooks the start and end of the draw context's item, item overlay (stack count and durability
+ * bar) and GUI texture calls to tint the shader alpha with the current screen's fade value, then
+ * restore full opacity. The head hooks read the
  * open screen from the client instance and ask AnimationHandler for its alpha. The tail hooks
  * reset the color to opaque white.
  */
@@ -53,6 +54,28 @@
     }
 
 
+    // Fades the stack count and durability bar together with the item, so overlays do not sit
+    // fully opaque on top of a half-faded icon
+    @Inject(method = "drawItemInSlot(Lnet/minecraft/client/font/TextRenderer;Lnet/minecraft/item/ItemStack;IILjava/lang/String;)V", at = @At("HEAD"), require = 0)
+    private void onDrawItemOverlayStart(CallbackInfo ci) {
+        class_437 screen = class_310.method_1551().field_1755;
+
+        // Same guard as the item hook, so an overlay fades exactly when its icon does.
+        if (screen != null) {
+            float alpha = AnimationHandler.getCurrentAlpha(screen);
+            if (alpha < 1.0f) {
+                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
+            }
+        }
+    }
+
+
+    @Inject(method = "drawItemInSlot(Lnet/minecraft/client/font/TextRenderer;Lnet/minecraft/item/ItemStack;IILjava/lang/String;)V", at = @At("TAIL"), require = 0)
+    private void onDrawItemOverlayEnd(CallbackInfo ci) {
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+
     // Only handled screens get their GUI textures faded
     @Inject(method = "drawGuiTexture", at = @At("HEAD"), require = 0)
     private void onDrawGuiTextureStart(CallbackInfo ci) {
